The escalation message is formatted every time a measure's escalation level changes. Its German pattern puts argument slots inside a choice branch, so MessageFormat has to parse the chosen branch as a second pattern on every format call. Callers usually already know whether a previous level existed, so they pay for that second parse for nothing. Offer the two cases as plain patterns under the keys notification_escalation_level_set and notification_escalation_level_changed_from. They should take the same arguments and produce exactly the same text. The existing key must keep working unchanged.

The bundle holds fifteen German MessageFormat patterns, and all but one are flat. The pattern under notification_escalation_level_changed is a single choice on argument 0. Branch 0# reads "Die Eskalationsstufe für die Maßnahme \"{1}\" wurde auf \"{2}\" gesetzt. Zuvor war keine Eskalationsstufe gesetzt." and branch 0< reads "… wurde von \"{3}\" auf \"{2}\" geändert." Both branches contain argument slots of their own.

That nesting is where the cost comes from. When MessageFormat formats a choice subformat, it first asks the ChoiceFormat for the branch text. If that text contains a '{', it builds a new MessageFormat from it and formats the arguments a second time. The choice is parsed when the outer pattern is built, but the branch is parsed again on every single call, because the branch text is only known once argument 0 is known. Each escalation notification therefore parses two patterns instead of one, with the extra allocation and scanning that comes with it. If notifications go out per recipient, and the "was/is responsible for" keys suggest they do, that work is repeated once for each person in the group.

I first looked at rewriting the existing pattern so the branches hold only literal text, which would avoid the inner parse while keeping the key. That does not work. The first branch never shows {3}, and the second one needs it between "von" and "auf", so {3} cannot move outside the choice without printing something in the "set" case. Dropping or splitting the existing key is not an option either. The key has to keep working unchanged, and the sibling locale bundles probably define it as well.

Caching a prepared MessageFormat is not something this class can do. Values have to stay plain Strings, because getString casts whatever the lookup returns, and a stored MessageFormat would break every caller that reads the key as text. The only lever here is to offer patterns that need no second parse.

So I keep the choice row exactly as it is and add two rows next to it. The first, notification_escalation_level_set, holds the 0# branch text. The second, notification_escalation_level_changed_from, holds the 0< branch text. Both keep their slots at the positions they have in the choice pattern (1 and 2, plus 3 in the second), so a caller that already builds the argument array for the choice pattern can pass that same array unchanged and only pick the key. Argument 0 simply goes unused in both new patterns. MessageFormat ignores arguments that have no slot, so it no longer even has to be a Number. The old pattern needs a Number there for the ChoiceFormat, and would probably fail on anything else.

Two examples, with arguments (1, "M1", "B", "A"). Under the present row, the ChoiceFormat picks the 0< branch, finds a '{' in it, parses it as a fresh pattern and yields "Die Eskalationsstufe für die Maßnahme \"M1\" wurde von \"A\" auf \"B\" geändert." Under notification_escalation_level_changed_from, the same array gives that identical string in a single pass. With (0, "M1", "B", null), the present row picks the 0# branch and again parses a second pattern, giving "Die Eskalationsstufe für die Maßnahme \"M1\" wurde auf \"B\" gesetzt. Zuvor war keine Eskalationsstufe gesetzt." notification_escalation_level_set produces exactly that, and the null in slot 3 never matters because the pattern has no {3}.

One edge case has to be carried over by whoever switches a caller. ChoiceFormat sends every value below the first limit to the first branch, so a negative argument 0 currently yields the "gesetzt" wording, not just 0. A caller moving to the new keys should choose notification_escalation_level_set for anything that is not above 0, or the text would change for negative inputs. The patterns contain no single quotes, so MessageFormat quoting cannot turn the copied branch text into something different. The ü and ß carry over verbatim as well.

The comments have to follow. The file header explains MessageFormat syntax, so it gains a note that a choice branch with its own slots is re-parsed on every format call, and that messages sent often should also be offered as plain patterns. The field comment already describes the escalation branches and gets a sentence naming the two new rows, their shared argument positions and why they exist. The getContents comment stays true as it is. Nothing else in the table changes: no key is renamed, and no existing text, order or argument layout moves.

Outside this class, the base bundle and any other locale probably need the same two keys before a caller starts using them. Otherwise a non-German lookup would throw MissingResourceException. That still has to be checked, and until then the old key keeps working everywhere. A test should format the old key and each new key with the same arrays for argument 0 values of -1, 0, 1 and 2. It should assert that the outputs are identical, the set key for -1 and 0 and the changed_from key for 1 and 2. It should also assert that the old row's text is untouched.

@@ -3,6 +3,11 @@
  * ListResourceBundle lookup that getContents feeds. The patterns use MessageFormat syntax: {0},
  * {1} and so on are argument slots, and a literal double quote is escaped as \" in the Java
  * source.
+ *
+ * A choice branch that contains argument slots of its own is not formatted in one pass:
+ * MessageFormat builds and parses a new MessageFormat from the chosen branch text on every
+ * format call. Messages that are sent often are therefore also offered as plain patterns
+ * without such branches.
  */
 package de.calrabex.process.notification;
 
@@ -14,6 +19,11 @@
    * Each row holds a key and then its German pattern. In the escalation pattern, argument 0 picks
    * the branch: 0 gives "set to {2}, none before", and any value above 0 gives "changed from {3}
    * to {2}". For example, arguments (1, "M1", "B", "A") read "von \"A\" auf \"B\" geändert".
+   * Because both branches contain argument slots, every format call of that pattern parses the
+   * chosen branch again. The rows notification_escalation_level_set and
+   * notification_escalation_level_changed_from hold the two branches as plain patterns with the
+   * same argument positions (argument 0 is unused there), so a caller that already knows which
+   * case applies can pass the same arguments and get the same text without the second parse.
    */
   private final Object[][] contents = {
       {
@@ -53,6 +63,14 @@
         "{0,choice,0#Die Eskalationsstufe für die Maßnahme \"{1}\" wurde auf \"{2}\" gesetzt. Zuvor war keine Eskalationsstufe gesetzt.|0<Die Eskalationsstufe für die Maßnahme \"{1}\" wurde von \"{3}\" auf \"{2}\" geändert.}"
       },
       {
+        "notification_escalation_level_set",
+        "Die Eskalationsstufe für die Maßnahme \"{1}\" wurde auf \"{2}\" gesetzt. Zuvor war keine Eskalationsstufe gesetzt."
+      },
+      {
+        "notification_escalation_level_changed_from",
+        "Die Eskalationsstufe für die Maßnahme \"{1}\" wurde von \"{3}\" auf \"{2}\" geändert."
+      },
+      {
         "notification_escalation_level_was_responsible_for",
         "Sie sind der Personengruppe \"{0}\" zugeordnet, die für die bisherige Eskalationstufe verantwortlich war."
       },
